Binding an answered video question decodes the recording's thumbnail on the main thread, so scrolling a survey with recorded videos can stall on every such row. Binding should no longer wait for the decode. The recorded panel should appear at once, and the thumbnail should follow when it is ready.

Rows are reused, so a row must never show a frame that belongs to another question, or to a recording that has since been reset. Rebinding a row to the same recording should not make its thumbnail flicker. A recording that yields no thumbnail should still leave the image empty, as now.

When a question has a stored recording URL, onBind builds a File from it, calls ThumbnailUtils.createVideoThumbnail, and passes the result to ivThumbnail. All of that happens inline. createVideoThumbnail has to open the video, find a frame and decode it, and onBind runs on the main thread because it sets view properties. The frame that brings such a row on screen therefore cannot finish until the decode has finished.

The cost returns with every bind, not only the first. A row that scrolls out of view and comes back is bound again, and so is a row whose item is refreshed after an answer changes. In a survey with several recorded videos, a single fling can trigger several decodes back to back. The time each one takes depends on the file and the device, so the main thread has no useful upper limit on the wait.

The decode therefore has to move to a background thread, with only the setImageBitmap call returning to the main thread. That move creates a problem the inline version does not have. Today the bitmap is always set before the bind ends, so it always belongs to the question being bound. Once the result arrives later, the holder may already show a different question, and a late bitmap would land in the wrong row.

I guard against that with a request number per holder, thumbnailRequest. Each load raises it and remembers its own value, and the result is applied only if the two still match. Comparing file paths looks simpler, but it is weaker: if a question is reset and recorded again under the same path, a late frame from the old video would pass the check. A number that only goes up makes no assumption about how recordings are named.

The worker checks the same number before it starts decoding. During a fast scroll, several holders can queue work and then move on, and without this early check the single thread would decode videos nobody is looking at before it reached the visible rows. Only the main thread writes the number, but the worker reads it, so the field has to be volatile. No lock is needed, because the check that decides whether a bitmap is shown runs on the main thread, where the number is also changed.

Consider a fresh holder bound to a recording at /rec/a.mp4 and then, before the decode ends, to a question with no recording. Under the present lines the first bind blocks until the bitmap is set, and the second one only switches the panels. Under the new lines the first bind clears the image, which takes thumbnailRequest from 0 to 1, and then starts a load as request 2. The second bind clears again and makes it 3. When the frame for request 2 reaches the main thread, 2 does not equal 3, so it is dropped.

If the second bind is for /rec/b.mp4 instead, the path differs from the one in videoFile, so the old image is cleared as request 3 and the new load becomes request 4. The row is briefly empty and then shows the frame of b.mp4. Without that clearing, the reused row would display the frame of a.mp4 until its own was ready, which is precisely the mix-up the task rules out. The present code avoids it only because it replaces the bitmap before the bind returns.

Rebinding to the same recording needs the opposite treatment. If the row already shows the frame of a.mp4 and is bound to a.mp4 again, clearing first would make the thumbnail blink on every refresh of the item. So I clear only when the absolute path changes, and otherwise leave the current image until the new decode replaces it. I still decode again instead of keeping the old result, because the file behind an unchanged path may hold a newer video.

The reset button needs attention too. It hides the recorded panel and deletes the file, but a decode that started earlier could still be running and deliver its frame afterwards. Clearing the thumbnail there invalidates that request. It also empties the image, which matters because videoFile keeps pointing at the deleted file: if the next recording reuses the path, the bind does not clear, and the old frame would otherwise show until the new one arrived.

For the thread itself I use one single-thread executor shared by all holders, placed in the companion object. An executor per holder would leave a thread behind for each row view, and a wide pool would let several video decodes compete with each other and with drawing. I also give the thread slightly less than normal priority. To return to the main thread I prefer a Handler on the main looper over View.post, because onBind can run before the row is attached and a detached view may hold a posted action back until it is attached.

Failure handling stays as it is. createVideoThumbnail can return null for a missing or unreadable file, and the present code passes that null to setImageBitmap, which leaves the image empty. The new lines do the same once the request is still current. videoFile is still set during the bind, so anything that plays the recording probably does not have to wait for the picture. One thing to check is that the layout gives ivThumbnail a size of its own, since a view sized by its bitmap would now grow after the bind.

A test should hold the decode back and look at the row in between. It should pin that the recorded panel is visible before the frame arrives, that a frame for a.mp4 is ignored once the holder is bound to b.mp4 or to an unanswered question, and that a reset during the decode leaves the image empty. One more case should bind the same path twice and confirm that the first image stays until the second is set.

@@ -1,6 +1,7 @@
 /*
  * Binds one video question in the survey list, showing either a record prompt or a thumbnail of
- * the video already recorded. onBind fills the row's fields and click handlers. Recording starts
+ * the video already recorded. onBind fills the row's fields and click handlers, while the
+ * thumbnail is decoded on a background thread and shown once it is ready. Recording starts
  * only after camera and audio permissions are requested through the listener, and the reset button
  * deletes the file and the stored answer.
  */
@@ -9,6 +10,8 @@
 import android.Manifest
 import android.content.Context
 import android.media.ThumbnailUtils
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +24,7 @@
 import io.lorralor.sharedmodule.manager.KmmSurveyDataManager
 import io.lorralor.sharedmodule.model.KmmSurveyQuestion
 import java.io.File
+import java.util.concurrent.Executors
 
 class VideoViewHolder(
     private val binding: ItemVideoViewHolderBinding,
@@ -30,6 +34,12 @@
     private var videoFile: File? = null
     private var maxRecordingTimeMils: Int = 0
     private lateinit var locale: String
+
+    // Number of the newest thumbnail request of this row. A decode that finishes under an older
+    // number belongs to a recording the row no longer shows. Only the main thread writes it, and
+    // it is volatile because the decoding thread reads it.
+    @Volatile
+    private var thumbnailRequest: Int = 0
 
     fun onBind(
         context: Context,
@@ -60,12 +70,18 @@
             isAlreadyAnswered = true
             binding.llBeforeRecord.visibility = View.GONE
             binding.llRecorded.visibility = View.VISIBLE
-            videoFile = File(url)
-            val thumb = ThumbnailUtils.createVideoThumbnail(
-                videoFile!!.absolutePath, MediaStore.Images.Thumbnails.FULL_SCREEN_KIND)
-            binding.ivThumbnail.setImageBitmap(thumb)
+            val recordedFile = File(url)
+            // A reused row must not show the previous recording while the new thumbnail loads. For
+            // the same recording the current image stays, so a rebind does not flicker.
+            if (videoFile?.absolutePath != recordedFile.absolutePath) {
+                clearThumbnail()
+            }
+            videoFile = recordedFile
+            loadThumbnail(recordedFile)
         }
         if (!isAlreadyAnswered) {
+            // Drops a decode still running for the question this row showed before
+            clearThumbnail()
             binding.llBeforeRecord.visibility = View.VISIBLE
             binding.llRecorded.visibility = View.GONE
         }
@@ -99,6 +115,9 @@
             Util.addHaptic(it)
             binding.llBeforeRecord.visibility = View.VISIBLE
             binding.llRecorded.visibility = View.GONE
+            // A decode still running for this recording must not bring its frame back, and a new
+            // recording under the same path must not start with the old image.
+            clearThumbnail()
             // videoFile still points at the deleted file, so later taps on the thumbnail or play
             // icon find it missing and do nothing.
             videoFile?.delete()
@@ -113,7 +132,43 @@
 
     private fun getRecordVideoPermissions() = arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
 
+    /**
+     * Decodes the thumbnail of [file] in the background and shows it, unless the row has asked for
+     * another thumbnail or dropped this one in the meantime. Call on the main thread.
+     */
+    private fun loadThumbnail(file: File) {
+        thumbnailRequest += 1
+        val request = thumbnailRequest
+        thumbnailExecutor.execute {
+            // The row may have moved on while this waited in the queue, so skip the decode
+            if (request != thumbnailRequest) return@execute
+
+            val thumb = ThumbnailUtils.createVideoThumbnail(
+                file.absolutePath, MediaStore.Images.Thumbnails.FULL_SCREEN_KIND)
+            mainHandler.post {
+                // thumb is null when the file gives no frame, which leaves the image empty
+                if (request == thumbnailRequest) {
+                    binding.ivThumbnail.setImageBitmap(thumb)
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties the thumbnail and makes any decode still on its way obsolete. Call on the main thread.
+     */
+    private fun clearThumbnail() {
+        thumbnailRequest += 1
+        binding.ivThumbnail.setImageBitmap(null)
+    }
+
     companion object {
+        // One thread for all rows, so that decodes do not compete with each other or with drawing
+        private val thumbnailExecutor = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "VideoThumbnail").apply { priority = Thread.NORM_PRIORITY - 1 }
+        }
+        private val mainHandler = Handler(Looper.getMainLooper())
+
         fun from(parent: ViewGroup): VideoViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
             val binding = ItemVideoViewHolderBinding.inflate(layoutInflater, parent, false)
